A multiChoiceTables element whose questions list is missing, blank, or parses to no numbers still produces a box with no questions. The sheet then has nothing to print, and the author gets no hint why. Such elements should be rejected with a clear message.

Today `createBox` passes the text of the `questions` child straight to `AnswerSheetBuilder.parsePageNumbers` with `Range.all()`, copies the result into a list and sorts it. Nothing checks the outcome. If the child is missing or blank, `getChildText` probably returns null or an empty string. The parser then probably yields an empty set, or fails in some way that has nothing to do with the sheet. An empty list goes on to `MultiChoiceTablesBox`, which slices questions into tables, so the element quietly lays out nothing. A second symptom follows: any number in `marked` or `asterisk` is then reported as an "Invalid questions number". That message points at the wrong attribute, because the real fault is the empty questions list.

I want to stop creation at the source with a `UiIOException`, the same way `parseQuestionSet` already rejects bad numbers. I move the parsing and sorting into a small private `parseQuestions` helper, next to `parseQuestionSet`, so both validations sit side by side in the same style. A blank string is never handed to the parser; it is treated as an empty list. One emptiness check then covers both cases: an absent or blank element, and text that parses to nothing. I could instead add the check inline in `createBox`, but the helper keeps that method a plain sequence of parse calls. I leave `Range.all()` alone, because narrowing the accepted range would change which inputs pass today.

The sorting and its comment move unchanged into the helper, so the order the box receives stays ascending. `marked` and `asterisk` keep their current behaviour. With a non-empty questions list they are validated exactly as before, and the clearer error now comes first. A test should pin down three things. A blank questions element throws with the message "No question numbers are specified.". Text that parses to no numbers throws the same error. A normal list still comes back sorted.

For example, questions "5,1-3" gives [1, 2, 3, 5] both before and after. For questions "" (empty), the current code probably builds a box with an empty list. The new code raises the UiIOException instead.

@@ -31,11 +31,7 @@
 	public LayoutBox createBox(TagNode<ViewportInfo> node) {
 		final String questionStr = ExamUtils.getChildText(node, "questions");
 		// parse the question numbers and sort them
-		final List<Integer> questions = new ArrayList<>(
-				AnswerSheetBuilder.parsePageNumbers(questionStr, Range.all()));
-		// The parsed numbers are copied into a list and sorted ascending, because the box slices
-		// them in order into tables.
-		questions.sort(ComparatorUtils.<Integer> naturalComparator());
+		final List<Integer> questions = parseQuestions(questionStr);
 		String[] choices = ExamUtils.expandChoices(node);
 		FilledAnswers fa = ExamUtils.buildFilledAnswers(node, choices);
 		Set<Integer> marked = parseQuestionSet(
@@ -43,6 +39,24 @@
 		Set<Integer> asterisk = parseQuestionSet(
 				ExamUtils.getChildText(node, "asterisk"), questions);
 		return new MultiChoiceTablesBox(node, questions, choices, fa, marked, asterisk);
+	}
+
+	@SneakyThrows
+	private static List<Integer> parseQuestions(String questionStr) {
+		// A missing or blank element is treated like a list that parses to no numbers.
+		final List<Integer> questions = StringUtils.isBlank(questionStr)
+				? new ArrayList<>()
+				: new ArrayList<>(AnswerSheetBuilder.parsePageNumbers(questionStr, Range.all()));
+		// A box without questions has nothing to lay out, so creation stops here.
+		if (questions.isEmpty()) {
+			throw new UiIOException(new MessageBuilder()
+					.append("No question numbers are specified.")
+					.build());
+		}
+		// The parsed numbers are copied into a list and sorted ascending, because the box slices
+		// them in order into tables.
+		questions.sort(ComparatorUtils.<Integer> naturalComparator());
+		return questions;
 	}
 
 	@SneakyThrows
